The hash helper only accepts a double, so a long passed to it is widened first. Longs above 2^53 lose precision, and neighbouring values can hash identically. Hashing longs needs an exact companion to it that follows the same seed-and-multiplier pattern.

The static helper `a` computes `(Double.hashCode(value) + seed) * multiplier`. When a caller passes a long, Java widens it to double before hashing. That is harmless for small values. Beyond 2^53, though, distinct longs round to the same double. For example, 9007199254740992 and 9007199254740993 both become 9007199254740992.0, so `a(5, 31, ...)` returns the same integer for both. The helper family has no exact way to fold a long into the same seed/multiplier scheme.

I don't want to overload `a` with a long parameter. Existing calls that pass an int or long argument currently resolve to the double version. A new `a(int, int, long)` would be more specific, so those calls would silently pick it up and change their results. A separate method avoids that. The file's helpers already use single-letter names, and `c` is unused between `b` and `d`, so the new helper goes there. It mirrors `a` exactly but uses `Long.hashCode`, which folds the upper and lower 32 bits together and uses every bit of the input.

For edge cases, int overflow should wrap silently just as in `a`, with no checks. Negative values and `Long.MIN_VALUE` are fine, because `Long.hashCode` is defined for all longs. The existing comment in `a` should also point readers to the new helper for long inputs. Nothing else in the file depends on these helpers, and `a` keeps its current behaviour.

Under the new helper, `c(5, 31, 0L)` gives (0 + 5) * 31 = 155, matching `a(5, 31, 0.0)`. For `1L << 32`, `Long.hashCode` gives 1, so `c(5, 31, 1L << 32)` yields 186. `c(5, 31, 9007199254740992L)` and `c(5, 31, 9007199254740993L)` now differ: their hashes are 2097152 and 2097153, giving 65011867 and 65011898. A test should pin these values and confirm that `a(5, 31, 0.0)` still returns 155.

@@ -48,12 +48,21 @@
 
     public static int a(int seed, int multiplier, double value) {
         // For example, value 0.0 has hash 0, so seed 5 and multiplier 31 give 155. Int overflow
-        // wraps silently.
+        // wraps silently. A long argument is widened to double first and loses precision above
+        // 2^53; use c to hash longs exactly.
         return (Double.hashCode(value) + seed) * multiplier;
     }
 
     public static int b(int value, int first, int second) {
         return zzhaj.zzD(value) + first + second;
+    }
+
+    /**
+     * Like a, but hashes a long exactly instead of widening it to double. For example, seed 5 and
+     * multiplier 31 give 155 for 0 and 186 for 1L << 32. Int overflow wraps silently.
+     */
+    public static int c(int seed, int multiplier, long value) {
+        return (Long.hashCode(value) + seed) * multiplier;
     }
 
     public static String d(String prefix, int first, String middle, int second, String suffix) {
